Both logout paths repeat the entire teardown sequence: window reset, session clear, service stop, ICE reset, the three DeviceConfig fields, both stores, the tracing flag and the chat state. The only real difference is which pop option is passed when navigating to login. Every new teardown step has to be written twice, and one path can quietly miss a step that the other performs.

I want a single teardown sequence that both entry points share, with only the choice of pop option depending on where the logout starts. The order, the cleared state and the navigation must stay exactly as they are today.

Today `logout` switches on `index` and has two case bodies, `case 0` and `default`. Each one calls `MainActivity.resetWindow`, `SessionHolder.clearSession`, `ConnectionService.Companion.stop` and `IceConfigManager.reset`. Each then nulls `currentBatteryText`, `currentCallStatus` and `currentRouteUri` on `DeviceConfig`, resets `ContactRepository.contacts` to an empty list and `ConversationStore.conversations` to an empty map, sets `ChatUiUtils.tracingAvailable` to false and calls `ChatState.reset`. Only after all that does it navigate to "login". The eleven teardown statements are identical in both branches. The last statement is the only one that differs: `NavDestination.popMainForSettingsLogout` for index 0 and `NavDestination.popMainForMainLogout` for everything else.

The cause of the awkwardness is that the switch is placed around the whole method, when it only needs to decide one argument. Logging out is the kind of code that grows. Every time some new piece of per-user state appears in the app, it has to be cleared here. With the current shape, anyone adding that step must find both branches and add it to each. Forgetting one branch does not fail loudly. The user simply keeps stale state on one of the two logout routes. The settings screen passes 0, so a step missing from `case 0` would only show up when logging out from settings. That is exactly the kind of divergence nobody notices until later.

`invoke` has a matching leftover. It switches on `index` with `case 0` falling into `default`, and both call `logout` and return `Unit.INSTANCE`. The switch selects nothing. It only makes a reader think the two indices behave differently at this level.

My plan is to split the method along its real seam. One private method performs the teardown and contains each statement exactly once, in today's order. A second private method performs the navigation, and it holds the only switch on `index`, choosing between the two pop options. `logout` calls the teardown method first and the navigation method second. That keeps the promise in its doc comment that the login screen is reached with the session cleared and the stores already empty. `invoke` then just calls `logout` and returns `Unit.INSTANCE`.

I considered passing the pop option into a single helper, so the switch would only pick a value. The declared type of the `NavDestination` fields is not something I want to commit to in this class, though. `navigate` is only ever called here with those fields passed straight through. Keeping both `navigate` calls literal in a small switch avoids naming that type and leaves the calls written exactly as they are now.

I also considered moving the teardown out of this class, for example into `SessionHolder` or `MainActivity`. That would touch other files and change who owns the sequence. The teardown is this lambda's whole purpose, so it belongs here. The fix stays inside this class.

For the index itself, I want to give 0 a name so the meaning of the magic number is visible where the decision is made. A `private static final int` initialised to 0 is a compile-time constant, so it can serve as a `case` label in the navigation switch. Being private, it adds nothing to the class's surface. The public fields `activity`, `navController` and `index` stay as they are, and so does the three-argument constructor. The route builder constructs the lambda for the settings screen with `new LogoutAction(this.activity, this.navController, 0)`, and that call must keep compiling and behaving the same way. It will, because 0 still maps to the settings pop option.

To show the behaviour is preserved, take index 0 first. Today `logout` enters `case 0`, runs the eleven teardown calls and calls `navigate("login", NavDestination.popMainForSettingsLogout)`, which pops "main" inclusively with option 6. Afterwards the teardown method runs the same eleven calls in the same order. Then the navigation method's switch matches the named constant for 0 and issues the same `navigate` call. Now take index 1, which the main screen would use. Today it goes to `default`, runs the identical teardown and navigates with `popMainForMainLogout`, option 24. Afterwards the teardown is the same shared sequence and the `default` case of the navigation switch issues that same call. Any other value, negative or large, also lands in `default` in both versions. The mapping from index to pop option is therefore unchanged for every int.

One edge case is ordering across the split. `MainActivity.resetWindow` must still come first, and `ChatState.reset` must still come last, before navigation. I keep the statements in their current sequence inside the teardown method and do not reorder anything for readability. That matters because `ConnectionService.Companion.stop` takes the activity, and a step such as the store resets may rely on the session already being cleared. Exceptions behave as before. If any teardown call throws, the later steps and the navigation are skipped in both the old and the new code, because nothing is caught in either. I am deliberately not adding error handling here, since that would be a behavioural change the task does not ask for.

The file-level comment currently says both paths reset the window, clear the session and so on, and that they differ only in the pop option. That remains true in effect, but it describes two paths, and after the change there is one teardown and a single branching point. I will rewrite it to say that the teardown is shared and that only the navigation step looks at the index, while keeping the two option names, their values 6 and 24, and the note that "main" is popped inclusively. The doc comment on `logout` stays accurate. I will add short comments on the two new private methods so the next person knows new teardown steps go in one place.

A test should pin down three things. With index 0, the navigation controller receives "login" together with `popMainForSettingsLogout`. With index 1, and with some other value such as 5, it receives `popMainForMainLogout`. In every case, `DeviceConfig`'s three fields are null, both stores are empty and `ChatUiUtils.tracingAvailable` is false by the time `navigate` is called. A fake `NavControllerHolder` that snapshots those statics when `navigate` is invoked would check the ordering directly. Calling `invoke` rather than `logout` should produce the same effects and return `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out, from the settings screen for index 0 or from the main screen for any other
- * index. Both paths reset the activity window, clear the session, stop ConnectionService and reset
- * the ICE configuration. They also null DeviceConfig's static battery, call status and route
- * fields, empty the contact and conversation stores, and clear the tracing flag and chat state
- * before navigating to login. The two paths differ only in the pop option,
- * popMainForSettingsLogout (6) or popMainForMainLogout (24), and both pop "main" inclusively.
+ * index. A single teardown sequence is shared by both entry points: it resets the activity window,
+ * clears the session, stops ConnectionService and resets the ICE configuration. It also nulls
+ * DeviceConfig's static battery, call status and route fields, empties the contact and
+ * conversation stores, and clears the tracing flag and chat state. Only the navigation to login
+ * depends on the index, choosing the pop option popMainForSettingsLogout (6) or
+ * popMainForMainLogout (24); both pop "main" inclusively.
  */
 package app.nav;
 
@@ -44,6 +45,9 @@
     public final NavControllerHolder navController;
     public final int index;
 
+    /** Index passed by the settings screen; any other index is treated as a main-screen logout. */
+    private static final int SETTINGS_SCREEN_INDEX = 0;
+
     public LogoutAction(MainActivity activity, NavControllerHolder navController, int id) {
         super(0);
         this.index = id;
@@ -56,34 +60,38 @@
      * cleared and the contact and conversation stores already empty.
      */
     public final void logout() {
+        this.clearSessionState();
+        this.navigateToLogin();
+    }
+
+    /**
+     * The teardown shared by every logout entry point. New per-user state that must not survive a
+     * logout is cleared here, once, so both the settings and main screen paths pick it up.
+     */
+    private void clearSessionState() {
+        MainActivity.resetWindow(this.activity);
+        SessionHolder.clearSession();
+        ConnectionService.Companion.stop(this.activity);
+        IceConfigManager.reset();
+        DeviceConfig.currentBatteryText = null;
+        DeviceConfig.currentCallStatus = null;
+        DeviceConfig.currentRouteUri = null;
+        ContactRepository.contacts.reset(CollectionsKt.emptyList());
+        ConversationStore.conversations.reset(MapsKt.emptyMap());
+        ChatUiUtils.tracingAvailable = false;
+        ChatState.reset();
+    }
+
+    /**
+     * The only step that depends on the index: it picks how "main" is popped on the way to login.
+     */
+    private void navigateToLogin() {
         switch (this.index) {
-            case 0: {
-                MainActivity.resetWindow(this.activity);
-                SessionHolder.clearSession();
-                ConnectionService.Companion.stop(this.activity);
-                IceConfigManager.reset();
-                DeviceConfig.currentBatteryText = null;
-                DeviceConfig.currentCallStatus = null;
-                DeviceConfig.currentRouteUri = null;
-                ContactRepository.contacts.reset(CollectionsKt.emptyList());
-                ConversationStore.conversations.reset(MapsKt.emptyMap());
-                ChatUiUtils.tracingAvailable = false;
-                ChatState.reset();
+            case SETTINGS_SCREEN_INDEX: {
                 this.navController.navigate("login", NavDestination.popMainForSettingsLogout);
                 return;
             }
             default: {
-                MainActivity.resetWindow(this.activity);
-                SessionHolder.clearSession();
-                ConnectionService.Companion.stop(this.activity);
-                IceConfigManager.reset();
-                DeviceConfig.currentBatteryText = null;
-                DeviceConfig.currentCallStatus = null;
-                DeviceConfig.currentRouteUri = null;
-                ContactRepository.contacts.reset(CollectionsKt.emptyList());
-                ConversationStore.conversations.reset(MapsKt.emptyMap());
-                ChatUiUtils.tracingAvailable = false;
-                ChatState.reset();
                 this.navController.navigate("login", NavDestination.popMainForMainLogout);
                 return;
             }
@@ -92,13 +100,7 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-            default: {
-                this.logout();
-                return result;
-            }
-        }
+        this.logout();
+        return Unit.INSTANCE;
     }
 }
